The share-holding and share-holder request states are handled by two copies of the same branching, which differ only in the list that receives the data. A future fix to loading, failure or success handling could reach one copy and miss the other. Keep that handling in one place, so that both requests always treat states alike. Observers must see exactly the values they get today.

Both getShareHolding and getShareHolders run a `when` over the incoming state inside `doOnNext`, and the two blocks are the same rule written twice. Loading and Idle call `applyState()` with its defaults. Failure passes the error to `applyState` and then posts false to `refreshingAum`. Success posts false to `refreshingAum` and then posts the data if it is not null. The only real difference is the target, `pagedList` in one and `peerPageList` in the other. The comments explaining the failure order and the null case sit only in the getShareHolding copy, so someone changing the other copy has no such reminder beside the code.

I move the branching into a private generic function, `applyResult`, which takes the state and the LiveData to fill. Each `doOnNext` then only names its target. Because Loading and Idle do the same thing, they can share one branch there. The target parameter is `MutableLiveData<in T>`, because both holders accept a nullable list while the stream may well carry a non-null list type. The `in` projection accepts either, without a cast and without changing the public properties.

I considered pulling the whole chain into the helper, including `observeOn`, the AutoDispose step and `subscribe()`. That would tie this class to the concrete reactive type the repository returns, just to save a few plumbing lines. The part likely to drift is the state handling, so I stop there and leave each method showing which stream it subscribes to. PeerFragment calls both methods without arguments, and their signatures stay as they are.

Two inputs show that the behaviour holds. If the holders stream emits a Success whose `data` is null, the present lines post false to `refreshingAum` and leave `peerPageList` alone; `applyResult` does the same, because the `?.let` is kept. If either stream emits a Failure carrying an exception `e`, `applyState(error = e)` runs first and false goes to `refreshingAum` second, both now and afterwards. I keep that order deliberately, along with the opposite order in Success, where the refresh flag is posted before the list. Success also still makes no call to `applyState`; adding one for symmetry would be a change in behaviour, not a tidy-up.

A test should drive both methods with the same sequence of states and check `error`, `refreshingAum` and the matching list. The most useful cases are a Success with a list, followed by a Success with null data, where the earlier list must survive, and a Failure, where the error arrives and the refresh flag becomes false. It need not check that a result for one request never lands in the other request's list, since the two lists hold different element types and passing the wrong target would not compile.

@@ -50,24 +50,7 @@
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext { state ->
-                when (state) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        // A failure posts the error, clears events, and then ends the refresh
-                        // indicator.
-                        applyState(error = state.error)
-                        refreshingAum.postValue(false)
-                    }
-                    is Result.Success -> {
-                        refreshingAum.postValue(false)
-                        // A Success whose data is null leaves the previously posted list
-                        // unchanged.
-                        state.data?. let {
-                            pagedList.postValue(it)
-                        }
-                    }
-                }
+                applyResult(state, pagedList)
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -78,20 +61,7 @@
         repo.subscribePeerDataRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext { state ->
-                when (state) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        applyState(error = state.error)
-                        refreshingAum.postValue(false)
-                    }
-                    is Result.Success -> {
-                        refreshingAum.postValue(false)
-                        state.data?. let {
-                            peerPageList.postValue(it)
-                        }
-                    }
-                }
+                applyResult(state, peerPageList)
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -110,6 +80,22 @@
         repo.getHoldings(request)
     }
 
+    private fun <T> applyResult(state: Result<T>, target: MutableLiveData<in T>) {
+        when (state) {
+            is Result.Loading, is Result.Idle -> applyState()
+            is Result.Failure -> {
+                // A failure posts the error, clears events, and then ends the refresh indicator.
+                applyState(error = state.error)
+                refreshingAum.postValue(false)
+            }
+            is Result.Success -> {
+                refreshingAum.postValue(false)
+                // A Success whose data is null leaves the previously posted list unchanged.
+                state.data?.let { target.postValue(it) }
+            }
+        }
+    }
+
     private fun applyState(
         events: List<SelectionCode>? = null,
         error: Throwable? = null) {
